While the game loads, the splash screen shows only the app icon on a black background. Nothing on it moves, so on a slow device the app looks frozen and a player may think it has hung. When loading finishes, the splash disappears in a single frame and the lobby pops in abruptly.

The splash should show that work is in progress by displaying an indeterminate spinner below the centred icon. When the game is ready, it should fade out briefly instead of vanishing. Everything else stays as it is today: when the splash appears, its black background, and when removal is triggered.

Today the splash is one ImageView. It shows R.drawable.icon centred on a black background and is laid over the game with addContentView at MATCH_PARENT in both directions. Remove() hops to the UI thread and detaches the view from its parent at once. The preloader probably calls Remove() when resources are ready, together with cbDelegate.TurnOffShows(), and that is all it does. How the splash looks and how it leaves is decided entirely inside this inner class.

There are two weaknesses here, and they have one cause: the splash is a static picture. Nothing on it animates, so it gives no sign that loading is still going on. A long load on a slow device looks the same as a hang. When loading ends, the view is pulled out between two frames, so the black screen with the icon turns into the lobby with no transition. A loading screen is normally expected to show activity and to leave gracefully, and this class is the natural place for both.

To show activity I will turn the splash into a FrameLayout. The black background moves to the layout. The icon stays as a child ImageView with its current scale type and full-size layout params, so it is still exactly centred as before. An indeterminate ProgressBar is added as a second child, sized WRAP_CONTENT and placed with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Its bottom margin is given in density-independent units so it sits at the same physical height on every screen. With 48 dp and a display density of 2.0 the margin is 96 pixels; at density 1.5 it is 72. The spinner sits in the lower part of the screen and does not overlap the icon in the middle. A ProgressBar built with only a context uses the default spinner style, which is exactly the indeterminate circle I want, so it needs no style attribute.

I also considered adding the spinner as a separate content view next to the ImageView. That would mean two views to track and remove, and two animations to keep in step. A single FrameLayout keeps the splash as one view to add and one to take away. The public shape of the class stays the same: the field is still named view and is still private, and the constructor and Remove() keep their signatures. The activity's splashScreen field and its use from the preloader keep compiling and behave as before.

To leave smoothly, Remove() still posts to the UI thread first, because it is called from the game side. There it starts an AlphaAnimation from 1 to 0 over a short fixed duration. I pick 400 milliseconds: long enough to read as a fade, short enough not to delay the player. I set fillAfter so the view stays fully transparent once the animation ends, instead of flashing back to opaque for a frame before it is detached. The actual removal happens in onAnimationEnd. That callback fires during the parent's draw pass, and detaching a view from its parent while the parent is drawing children is a known source of crashes. So the removal is posted to the view's message queue and runs after the pass. AnimationListener is an interface with three methods, so onAnimationStart and onAnimationRepeat get empty bodies.

I also considered ViewPropertyAnimator with withEndAction, which would be shorter. But it needs a newer API level than the view animation classes, and this code otherwise sticks to very old framework calls such as the Handler subclass and raw AlarmManager. The view animation API works on every level the app probably targets, so it is the safer choice.

Once removal takes time, Remove() can be called again while the fade is still running, so I add a removing flag. It is read and written only on the UI thread, inside the posted runnable, so it needs no synchronisation. The first call sets it and starts the fade, and any later call returns at once. The delayed removal also checks that the parent is not null before calling removeView.

Compare the old and new behaviour. In the old code, a first call removes the view, and a hypothetical second call reads a null parent and throws a NullPointerException on the UI thread. In the new code the second call returns at once, and detaching is safe even if the view is gone by then. The preloader probably calls Remove() once, so for today's callers nothing changes, but the animation makes this protection part of the feature rather than an extra.

Touch handling deserves a look. The old ImageView was not clickable, so touches during loading fell through to the game surface underneath. The new FrameLayout and its children are not clickable either, and a ProgressBar does not consume touches, so touches still pass through. I deliberately do not make the splash swallow input. That would be a behaviour change the task does not ask for, and it might interfere with anything the game does before the lobby appears. During the fade the layout is still attached and still not clickable, so nothing changes there either.

Creation order in onCreate stays as it is. The splash is still built right after initialize(root), so it is added on top of the game's view as before. The comment on the class says the view covers the game until its resources are loaded. That remains true, and I extend it to mention the spinner and the fade so it matches what the class now does.

New imports are needed for Gravity, AlphaAnimation, Animation, FrameLayout and ProgressBar. I place them in alphabetical order among the existing android imports. ImageView and ViewGroup are still used: the icon is still an ImageView, and ViewGroup still supplies both the outer layout params and the parent cast. The icon resource comes from the same R class the file already imports, so the resource lookup is unchanged.

The constant for the fade duration is a static final long in a non-static inner class. Java allows that because it is a compile-time constant. I use a long because setDuration takes a long. I compute the margin inline from getResources().getDisplayMetrics().density, since the constructor runs inside the activity and has direct access to it.

Testing needs a device or an instrumented test. The first thing to pin down is that just after onCreate the content holds a FrameLayout with black background and two children. The first child is an ImageView with CENTER scale type, and the second is an indeterminate ProgressBar whose layout gravity is bottom and centre-horizontal. After Remove() is called, the view should still be attached right away and should be gone about 400 milliseconds later. A second call to Remove() during the fade must neither throw nor restart the animation. A call after removal must not throw either. A manual check on a slow device should show the spinner turning while the lobby loads, and the splash fading rather than cutting.

The remaining risk is small. If the activity is destroyed during the fade, the pending animation and the posted removal are dropped along with the window, and the flag protects against late calls. If Remove() arrives before the first layout pass, startAnimation still runs once the view is drawn, so the splash still fades and is then removed.

@@ -8,9 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -46,16 +51,34 @@
 	public CbDelegate cbDelegate;
 
 	/**
-	 * A view over the game until its resources are loaded.
+	 * A view over the game until its resources are loaded: the icon with a spinner under it,
+	 * faded out once the game is ready.
 	 */
 	public class SplashScreen {
-		private ImageView view;
+		private static final long FADE_OUT_MS = 400;
+		private static final int SPINNER_MARGIN_DP = 48;
+
+		private FrameLayout view;
+		// Set on the UI thread once the fade-out has started, so repeated calls do nothing
+		private boolean removing = false;
 
 		SplashScreen() {
-			view = new ImageView(GreatSlotsActivity.this);
-			view.setImageResource(R.drawable.icon);
-			view.setScaleType(ImageView.ScaleType.CENTER);
+			view = new FrameLayout(GreatSlotsActivity.this);
 			view.setBackgroundColor(Color.BLACK);
+
+			ImageView icon = new ImageView(GreatSlotsActivity.this);
+			icon.setImageResource(R.drawable.icon);
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			view.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			ProgressBar spinner = new ProgressBar(GreatSlotsActivity.this);
+			spinner.setIndeterminate(true);
+			FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			spinnerParams.bottomMargin = (int) (SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+			view.addView(spinner, spinnerParams);
+
 			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
@@ -63,7 +86,34 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((ViewGroup) view.getParent()).removeView(view);
+					if (removing) return;
+					removing = true;
+
+					AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+					fadeOut.setDuration(FADE_OUT_MS);
+					fadeOut.setFillAfter(true);
+					fadeOut.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// Detaching a view inside its parent's draw pass is unsafe, so do it right after
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									ViewGroup parent = (ViewGroup) view.getParent();
+									if (parent != null) parent.removeView(view);
+								}
+							});
+						}
+					});
+					view.startAnimation(fadeOut);
 				}
 			});
 		}
